When paired vertices of a PDF417 candidate have no horizontal span, the lower codeword width limit collapses to zero, and a candidate with no measurable pair still gets decoded with meaningless limits. Ignore unmeasurable pairs, and pass over candidates that have none, so the limits always describe a real symbol.

The scanning decoder is given a lower and an upper width limit taken from the detector's vertices. For the lower one, minDistance treats a missing point as Integer.MAX_VALUE, so an absent pair drops out of the minimum. A pair whose points are both present but share an x coordinate, or differ by less than a pixel, returns 0 and wins the minimum outright. That 0 is no measurement of a codeword, yet it removes the lower bound for the whole candidate. The scaled pairs have a narrower variant: a span of 1 becomes 1 * 17 / 18, which is also 0.

Take spans of 0, 36, 34 and 36 in the order minWidth reads them. Today the scaled values are 0, 34, 34 and 34, so the lower limit is 0; with the zero ignored it is 34. Now take a candidate where every pair is missing. Integer.MAX_VALUE * 17 overflows to 2147483631, and dividing by 18 gives 119304646, which becomes the lower limit, while the upper limit is presumably 0 because distance yields 0 for missing points. No width can satisfy both, but the decoder is called anyway.

I prefer to let 0 mean "nothing to measure" throughout, as distance already does, and to combine spans with a small helper that returns the other value when one is 0. Turning zero into Integer.MAX_VALUE inside minDistance would be shorter, but it would miss the scaled span of 1 and keep the overflowing sentinel. With the helper, minDistance has no remaining job. When some pairs are missing and the rest have positive spans, the lower limit comes out as it does now.

If the upper limit is 0, I skip that candidate instead of throwing, so that it cannot stop other candidates in the same loop. A single-symbol caller should then get NotFoundException for an empty result, which still has to be checked in decode. The class comment needs a word about measurable points too. Tests should pin down the zero-span pair, a scaled span of 1, a candidate with one side missing, and one with no measurable pair.

@@ -1,7 +1,7 @@
 /*
  * Reads PDF417 barcodes from a binary image through the ZXing Reader interface. decodeAll asks the
- * detector for candidate symbols, then for each set of points runs the scanning decoder bounded by
- * widths from minWidth and maxWidth, and wraps text, raw bytes and points in a Result with
+ * detector for candidate symbols, then for each measurable set of points runs the scanning decoder
+ * bounded by widths from minWidth and maxWidth, and wraps text, raw bytes and points in a Result with
  * error-correction level and any extra metadata. Both public decode calls request a single symbol
  * and return the first Result. The class keeps no state, so reset has nothing to clear.
  */
@@ -37,7 +37,13 @@
     for (ResultPoint[] points : (List<ResultPoint[]>) detectorResult.getPoints()) {
       // Points 4 to 7 go to the scanning decoder as the four corners, while the width limits are
       // computed from all eight points.
-      DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minWidth(points), maxWidth(points));
+      int minWidth = minWidth(points);
+      int maxWidth = maxWidth(points);
+      // With no measurable pair there are no usable limits, so the candidate is passed over.
+      if (maxWidth == 0) {
+        continue;
+      }
+      DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minWidth, maxWidth);
       Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
       // Only some symbols carry extra metadata, so it is attached only when the decoder supplies
@@ -61,12 +67,14 @@
     // the maximum.
     return p1 == null || p2 == null ? 0 : (int)Math.abs(p1.getX() - p2.getX());
   }
-  // Narrowest horizontal span between paired vertices; missing vertices are ignored.
+  // Narrowest horizontal span between paired vertices; missing vertices and zero spans are ignored.
+  // The result is 0 only when no pair can be measured.
   private static int minWidth(ResultPoint[] p) {
-    return Math.min(Math.min(minDistance(p[0], p[4]), minDistance(p[6], p[2]) * 17 / 18), Math.min(minDistance(p[1], p[5]), minDistance(p[7], p[3]) * 17 / 18));
+    return minSpan(minSpan(distance(p[0], p[4]), distance(p[6], p[2]) * 17 / 18), minSpan(distance(p[1], p[5]), distance(p[7], p[3]) * 17 / 18));
   }
-  private static int minDistance(ResultPoint p1, ResultPoint p2) {
-    return p1 == null || p2 == null ? Integer.MAX_VALUE : (int) Math.abs(p1.getX() - p2.getX());
+  private static int minSpan(int a, int b) {
+    // A span of 0 means there was nothing to measure, so the other one counts.
+    return a == 0 || b == 0 ? Math.max(a, b) : Math.min(a, b);
   }
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException, ChecksumException {
